When binding a phone number (option "4"), a server risk response (80031) can open the slider captcha. Once the captcha is finished, though, the page sends a phone *login* instead of repeating the bind. The answer then goes through the login handling, so a good result finishes the page as a phone login and never reaches the bind-success page.

The captcha retry should repeat whichever request raised it. In the bind flow, it should resend the bind with the code already entered and land on the bind result. The login flow should behave as it does now.

The page serves two flows that share one screen. loginOption decides between them. With "4", the submit button sends a BindPhoneRequest whose answer goes to bindCallback. With any other value, it sends a "tel" third-party login whose answer goes to loginCallback. Both callbacks handle 80031 the same way. They show the server message, read riskLevel and riskVerifyimg from the JSONObject extra, and open a CaptchaDialog when the image URL is present and the level is 2. In both callbacks that dialog gets dialog.callback = captchaCallback.

captchaCallback only knows the login flow. Both onFailed and onSuccess rebuild the "tel" payload from phoneNumber, areaCode and the stored code. They then call TaskLauncher.thirdPartyLogin with 2 or 1 and hand the result to loginCallback. The comment inside bindCallback already admits this: the captcha outcome resends the phone login rather than the bind request, so its result arrives in loginCallback and not in bindCallback.

That is a real gap in the bind flow, and it has visible effects. Take phone 5550100, area code 86 and code 123456 in the bind flow, where the server answers 80031 with riskLevel "2" and an image URL. After the user passes the slider, today's code calls thirdPartyLogin with the payload {"mobileNo":"5550100","cc":"86","code":"123456"} and 1. If that login succeeds, loginCallback runs finishWithResult(0, …) with the bdp_phone_login text. The user, who asked to bind a number to the current account, ends up in a login result. The bind request is never repeated, and BindSuccessController is never pushed. If the login fails, the error is reported by the login handling, and again nothing about the bind is retried.

The fix I want is that a captcha repeats the request that raised it. To do that, the bind request has to be sendable from somewhere other than the submit click. Today the whole bind sequence lives inline in the anonymous OnClickListener. That sequence covers the empty-phone and empty-code checks, showing bdp_dialog_loading_bind, the token check, reading loginUser under the session manager's lock, filling in mode 4, act 73, countryCode, accessToken, mobileNo, verifyCode and deviceKey, and sending through CallbackDispatcher(bindCallback). I move that sequence into a method, sendBindRequest, that takes the code to send. Submit calls it with the code from phoneCodeLayout. The new bind captcha callback calls it with the stored code. The login half gets the same treatment as sendLoginRequest, so the two branches of onClick become symmetrical one-line calls.

The login payload is currently written out three times as string concatenation: once on submit and once in each captchaCallback method. I pull it into buildLoginData(phoneCode) so the submit path and the captcha retry cannot drift apart. The produced text is character for character what the three copies produce today. For the example above it is still {"mobileNo":"5550100","cc":"86","code":"123456"}. The server therefore sees nothing new.

The error handling after hideLoading is duplicated too, and the bug sits exactly in one of the duplicates. loginCallback and bindCallback both have the same 80001, 95, 80031 and fallback branches, differing only in where the captcha is wired. I replace both copies with one handleRequestError method that takes the captcha callback to use. I also split out showCaptcha for the dialog setup. Then each callback keeps only its own success branch and names its own retry path: loginCallback passes captchaCallback and bindCallback passes the new bindCaptchaCallback. With that shape, wiring the wrong retry into a flow is much harder to do by accident.

An alternative the code suggests is to leave captchaCallback as it is and have it check loginOption to choose between thirdPartyLogin and the bind request. I prefer a separate callback object for the bind flow. captchaCallback is a public field and keeps doing exactly what it does now. The choice of retry is made at the point where the dialog is opened, which is where the flow is already known. There is also no second reading of loginOption that could disagree with the first.

The bind request has no field for the captcha outcome, unlike thirdPartyLogin with its 1 and 2. So bindCaptchaCallback resends the same bind on both onSuccess and onFailed. This matches the login side, which also resends on both outcomes and lets the server decide. If the server still wants verification, it will probably answer 80031 again, and bindCallback will open a fresh captcha wired to bindCaptchaCallback. If it accepts, bindCallback pushes BindSuccessController as it does after a plain submit.

Under the new code, the same example goes differently. The bind flow gets 80031 with riskLevel "2", and the dialog's callback is bindCaptchaCallback. Passing the slider calls sendBindRequest("123456"). That shows the bind loading text, checks the session token, and sends a BindPhoneRequest with countryCode 86, mobileNo 5550100 and verifyCode 123456. On a 0 answer, bindCallback clears the stack, sets mode 1 and pushes BindSuccessController with the same phone and area code. In the login flow, the same 80031 still opens a dialog wired to captchaCallback, which still calls thirdPartyLogin with 1 or 2 and loginCallback.

Edge cases on the retry path need a look. The stored code is set only after isCodeValid passes, so by the time any captcha can appear it is a six-character string, and the empty-code check inside sendBindRequest cannot trip on it. The session token is read fresh on every call. If it has expired between submit and captcha, the retry hides the loading and shows bdp_passport_invalid_passport, which is what a submit would do. The retry also shows the bind loading text, whereas the login captcha retry shows none. bindCallback calls hideLoading first anyway, so the loading view is always closed when the answer comes back.

Inside showCaptcha I keep the existing behaviour exactly. A missing or non-numeric riskLevel makes Integer.parseInt throw, the catch prints the trace, and the user is left with only the toast. In the old bind copy, parseInt ran before dialog.callback was set and in the login copy it ran after. Since the dialog is only shown after parseInt succeeds, that order difference has no effect. The 80001, 95 and fallback branches keep their toasts, the showEmptyCode call and the forbidden dialog with its empty onConfirmed, unchanged.

Field order does not matter for the anonymous callbacks. loginCallback and bindCallback refer to captchaCallback and bindCaptchaCallback only inside onCallback, which runs long after construction, so initialisation order does not matter. The names other code may use stay the same: loginCallback, bindCallback, captchaCallback, sendCodeView and getContext. CountdownHandler relies on sendCodeView and getContext, and both are untouched.

Several comments become false and have to change. The class header says captchaCallback resends the login for any risk response. The comment on code names only captchaCallback as its reader. The loginCallback comment should say where the captcha outcome goes. The bindCallback comment says errors are handled as in loginCallback and carries the remark about the retry landing in loginCallback. I rewrite each of these to describe the per-flow retry.

A test should pin the bind flow. With option "4", a bindCallback call with 80031 and extra {"riskLevel":"2","riskVerifyimg":<url>} should open a dialog whose callback is bindCaptchaCallback. Triggering onSuccess or onFailed should send a BindPhoneRequest with the stored code and never call thirdPartyLogin. A 0 answer afterwards should push BindSuccessController. The mirror case for the login flow should still show thirdPartyLogin being called with 1 and 2, with the unchanged JSON payload.

@@ -3,8 +3,9 @@
  * the page's saved state. createView reads those arguments, sets the button label and starts a
  * CodeCountdown. onViewCreated wires the submit, resend and back controls. Submitting with option
  * "4" sends a BindPhoneRequest answered by bindCallback; any other option sends a "tel"
- * third-party login answered by loginCallback. A risk response can open a CaptchaDialog, and
- * captchaCallback then resends the login using the code stored at submit time.
+ * third-party login answered by loginCallback. A risk response can open a CaptchaDialog, and the
+ * captcha outcome resends the request of the same flow using the code stored at submit time:
+ * captchaCallback resends the login and bindCaptchaCallback resends the bind request.
  */
 package account.upgrade;
 
@@ -66,8 +67,8 @@
     public String phoneNumber;
     public String areaCode;
     /**
-     * Holds the code from the last submit that passed isCodeValid. captchaCallback resends this
-     * value, so it is the empty string until such a submit happens.
+     * Holds the code from the last submit that passed isCodeValid. captchaCallback and
+     * bindCaptchaCallback resend this value, so it is the empty string until such a submit happens.
      */
     public String code = "";
     /**
@@ -133,68 +134,9 @@
                     // retry can resend the same value.
                     code = phoneCodeLayout.getPhoneCode();
                     if ("4".equals(loginOption)) {
-                        String phoneCode = phoneCodeLayout.getPhoneCode();
-                        Context ctx = PhoneCodeViewController.this.getContext();
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_phone_no", "string"));
-                        } else if (TextUtils.isEmpty(phoneCode)) {
-                            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_verifycode", "string"));
-                        } else {
-                            // Loading is shown before the token check, which is why the no-token
-                            // branch hides it again.
-                            self.showLoading(SdkHelper.resolveResourceId(self.getContext(), "bdp_dialog_loading_bind", "string"));
-                            Context requestContext = self.getContext();
-                            String token = LoginSessionManager.InstanceHolder.instance.getAccessToken();
-                            // Without a session token, no bind request is sent; the user is told
-                            // the login has expired.
-                            if (!TextUtils.isEmpty(token)) {
-                                BindPhoneRequest request = new BindPhoneRequest(requestContext, AppConfig.unionUrl, AccountManager.ApiEndpoints.instance);
-                                LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
-                                LoginUser currentUser;
-                                // loginUser is read while holding the session manager's lock, as
-                                // the other readers of the session do.
-                                synchronized (sessionManager) {
-                                    currentUser = sessionManager.loginUser;
-                                }
-                                String userKey = currentUser.extra;
-                                // The mode and act values are fixed for this request. The session
-                                // token and the user's extra value go out as accessToken and
-                                // deviceKey.
-                                request.setMode(4);
-                                request.act = 73;
-                                request.countryCode = areaCode;
-                                request.accessToken = token;
-                                request.mobileNo = phoneNumber;
-                                request.verifyCode = phoneCode;
-                                request.deviceKey = userKey;
-                                // CallbackDispatcher wraps bindCallback, so the bind result
-                                // arrives in bindCallback's onCallback.
-                                new RequestClient().send(request, new CallbackDispatcher(bindCallback));
-                            } else {
-                                self.hideLoading();
-                                MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_passport_invalid_passport", "string"));
-                            }
-                        }
+                        sendBindRequest(phoneCodeLayout.getPhoneCode());
                     } else {
-                        String phoneCode = phoneCodeLayout.getPhoneCode();
-                        Context ctx = PhoneCodeViewController.this.getContext();
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_phone_no", "string"));
-                        } else if (TextUtils.isEmpty(phoneCode)) {
-                            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_verifycode", "string"));
-                        } else {
-                            self.showLoading(SdkHelper.resolveResourceId(self.getContext(), "bdp_dialog_loading_login", "string"));
-                            // The login payload is built as a JSON string. For example, phone
-                            // 5550100, area code 86 and code 123456 give
-                            // {"mobileNo":"5550100","cc":"86","code":"123456"}.
-                            String loginData = "{\"mobileNo\":\"" + phoneNumber + "\",\"cc\":\"" + areaCode + "\",\"code\":\"" + phoneCode + "\"}";
-                            Context requestContext = self.getContext();
-                            ThirdPartyLoginRequest request = ThirdPartyLoginRequest.create(requestContext, "tel", loginData);
-                            // RequestHandler joins the request to loginCallback, and
-                            // RetryTaskRunner executes it with the same context.
-                            RequestHandler handler = new RequestHandler<>(requestContext, request, loginCallback);
-                            new RetryTaskRunner(requestContext, handler).execute();
-                        }
+                        sendLoginRequest(phoneCodeLayout.getPhoneCode());
                     }
                 }
             }
@@ -220,6 +162,135 @@
     }
 
     /**
+     * Sends the bind request for the stored phone number and area code with the given code. Submit
+     * and the bind-flow captcha retry both use it, so the result always arrives in bindCallback.
+     */
+    public void sendBindRequest(String phoneCode) {
+        Context ctx = getContext();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_phone_no", "string"));
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_verifycode", "string"));
+        } else {
+            // Loading is shown before the token check, which is why the no-token branch hides it
+            // again.
+            self.showLoading(SdkHelper.resolveResourceId(self.getContext(), "bdp_dialog_loading_bind", "string"));
+            Context requestContext = self.getContext();
+            String token = LoginSessionManager.InstanceHolder.instance.getAccessToken();
+            // Without a session token, no bind request is sent; the user is told the login has
+            // expired.
+            if (!TextUtils.isEmpty(token)) {
+                BindPhoneRequest request = new BindPhoneRequest(requestContext, AppConfig.unionUrl, AccountManager.ApiEndpoints.instance);
+                LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
+                LoginUser currentUser;
+                // loginUser is read while holding the session manager's lock, as the other readers
+                // of the session do.
+                synchronized (sessionManager) {
+                    currentUser = sessionManager.loginUser;
+                }
+                String userKey = currentUser.extra;
+                // The mode and act values are fixed for this request. The session token and the
+                // user's extra value go out as accessToken and deviceKey.
+                request.setMode(4);
+                request.act = 73;
+                request.countryCode = areaCode;
+                request.accessToken = token;
+                request.mobileNo = phoneNumber;
+                request.verifyCode = phoneCode;
+                request.deviceKey = userKey;
+                // CallbackDispatcher wraps bindCallback, so the bind result arrives in
+                // bindCallback's onCallback.
+                new RequestClient().send(request, new CallbackDispatcher(bindCallback));
+            } else {
+                self.hideLoading();
+                MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_passport_invalid_passport", "string"));
+            }
+        }
+    }
+
+    /**
+     * Sends the "tel" third-party login for the stored phone number and area code with the given
+     * code. The result arrives in loginCallback.
+     */
+    public void sendLoginRequest(String phoneCode) {
+        Context ctx = getContext();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_phone_no", "string"));
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            MessageUtil.showToastById(ctx, SdkHelper.resolveResourceId(ctx, "bdp_error_empty_verifycode", "string"));
+        } else {
+            self.showLoading(SdkHelper.resolveResourceId(self.getContext(), "bdp_dialog_loading_login", "string"));
+            String loginData = buildLoginData(phoneCode);
+            Context requestContext = self.getContext();
+            ThirdPartyLoginRequest request = ThirdPartyLoginRequest.create(requestContext, "tel", loginData);
+            // RequestHandler joins the request to loginCallback, and RetryTaskRunner executes it
+            // with the same context.
+            RequestHandler handler = new RequestHandler<>(requestContext, request, loginCallback);
+            new RetryTaskRunner(requestContext, handler).execute();
+        }
+    }
+
+    /**
+     * Builds the login payload as a JSON string. For example, phone 5550100, area code 86 and code
+     * 123456 give {"mobileNo":"5550100","cc":"86","code":"123456"}.
+     */
+    public String buildLoginData(String phoneCode) {
+        return "{\"mobileNo\":\"" + phoneNumber + "\",\"cc\":\"" + areaCode + "\",\"code\":\"" + phoneCode + "\"}";
+    }
+
+    /**
+     * Handles every non-zero result of the login and bind requests. 80001 shows the server message
+     * and clears the code boxes so the user can retype. 95 opens the account-forbidden dialog, whose
+     * confirm does nothing. 80031 may open a captcha whose outcome goes to retryCallback. Any other
+     * code only shows the message.
+     */
+    public void handleRequestError(int resultCode, String resultMsg, Object extra, CaptchaDialog.CallBack retryCallback) {
+        if (resultCode == 80001) {
+            MessageUtil.showToast(self.getContext(), resultMsg);
+            phoneCodeLayout.showEmptyCode();
+        } else if (resultCode == 95) {
+            SdkHelper.showAccountForbiddenDialog(
+                    self.host.activity,
+                    resultMsg, new ClickCallback() {
+                                @Override
+                                public void onConfirmed() {
+                                }
+                            }
+            );
+        } else if (resultCode == 80031) {
+            MessageUtil.showToast(self.getContext(), resultMsg);
+            if (extra instanceof JSONObject) {
+                showCaptcha((JSONObject) extra, retryCallback);
+            }
+        } else {
+            MessageUtil.showToast(self.getContext(), resultMsg);
+        }
+    }
+
+    /**
+     * Opens the captcha described by a risk response, with retryCallback receiving its outcome.
+     */
+    public void showCaptcha(JSONObject riskData, CaptchaDialog.CallBack retryCallback) {
+        try {
+            CaptchaDialog dialog = new CaptchaDialog(host.activity);
+            String riskLevel = MessageUtil.getJsonString(riskData, "riskLevel");
+            String imgUrl = MessageUtil.getJsonString(riskData, "riskVerifyimg");
+            dialog.imgUrl = imgUrl;
+            dialog.callback = retryCallback;
+            // A null or non-numeric riskLevel makes parseInt throw. The catch below only prints it,
+            // so the user sees the toast and no dialog.
+            int level = Integer.parseInt(riskLevel);
+            // The captcha opens only when an image URL is present and the level is exactly 2. For
+            // example, riskLevel "1" leaves just the toast.
+            if (imgUrl != null && level == 2) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Activity results are ignored by this page.
      */
     @Override
@@ -230,7 +301,8 @@
      * Handles the phone-login result after hiding the loading view. Code 0 finishes the flow with
      * result 0 and the bdp_phone_login text. 80001 shows the server message and clears the code
      * boxes so the user can retype. 95 opens the account-forbidden dialog, whose confirm does
-     * nothing. 80031 may open a captcha. Any other code only shows the message.
+     * nothing. 80031 may open a captcha whose outcome resends the login through captchaCallback.
+     * Any other code only shows the message.
      */
     public ICallback loginCallback = new ICallback<Object>() {
         @Override
@@ -239,67 +311,50 @@
             if (resultCode == 0) {
                 String result = self.getContext().getString(SdkHelper.resolveResourceId(self.getContext(), "bdp_phone_login", "string"));
                 self.finishWithResult(0, result, null);
-            } else if (resultCode == 80001) {
-                MessageUtil.showToast(self.getContext(), resultMsg);
-                phoneCodeLayout.showEmptyCode();
-            } else if (resultCode == 95) {
-                SdkHelper.showAccountForbiddenDialog(
-                        self.host.activity,
-                        resultMsg, new ClickCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                    }
-                                }
-                );
-            } else if (resultCode == 80031) {
-                MessageUtil.showToast(self.getContext(), resultMsg);
-                if (extra instanceof JSONObject) {
-                    try {
-                        CaptchaDialog dialog = new CaptchaDialog(host.activity);
-                        String riskLevel = MessageUtil.getJsonString(((JSONObject) extra), "riskLevel");
-                        String imgUrl = MessageUtil.getJsonString(((JSONObject) extra), "riskVerifyimg");
-                        dialog.imgUrl = imgUrl;
-                        dialog.callback = captchaCallback;
-                        // A null or non-numeric riskLevel makes parseInt throw. The catch below
-                        // only prints it, so the user sees the toast and no dialog.
-                        int level = Integer.parseInt(riskLevel);
-                        // The captcha opens only when an image URL is present and the level is
-                        // exactly 2. For example, riskLevel "1" leaves just the toast.
-                        if (imgUrl != null && level == 2) {
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
-                MessageUtil.showToast(self.getContext(), resultMsg);
+                handleRequestError(resultCode, resultMsg, extra, captchaCallback);
             }
         }
     };
 
     /**
-     * Both outcomes rebuild the login payload from the stored phone, area code and code, and call
-     * thirdPartyLogin with 2 on failure and 1 on success. The result comes back to loginCallback,
-     * so another 80031 can open a new captcha.
+     * Used by captchas opened from loginCallback. Both outcomes rebuild the login payload from the
+     * stored phone, area code and code, and call thirdPartyLogin with 2 on failure and 1 on success.
+     * The result comes back to loginCallback, so another 80031 can open a new captcha.
      */
     public CaptchaDialog.CallBack captchaCallback = new CaptchaDialog.CallBack() {
         @Override
         public void onFailed() {
-            String verifyData = "{\"mobileNo\":\"" + phoneNumber + "\",\"cc\":\"" + areaCode + "\",\"code\":\"" + code + "\"}";
-            TaskLauncher.thirdPartyLogin(self.getContext(), "tel", verifyData, 2, loginCallback);
+            TaskLauncher.thirdPartyLogin(self.getContext(), "tel", buildLoginData(code), 2, loginCallback);
         }
 
         @Override
         public void onSuccess() {
-            String verifyData = "{\"mobileNo\":\"" + phoneNumber + "\",\"cc\":\"" + areaCode + "\",\"code\":\"" + code + "\"}";
-            TaskLauncher.thirdPartyLogin(self.getContext(), "tel", verifyData, 1, loginCallback);
+            TaskLauncher.thirdPartyLogin(self.getContext(), "tel", buildLoginData(code), 1, loginCallback);
         }
     };
 
     /**
+     * Used by captchas opened from bindCallback. The bind request carries no captcha outcome, so
+     * both outcomes resend it with the stored code. The result comes back to bindCallback, so
+     * another 80031 can open a new captcha and success reaches the bind-success page.
+     */
+    public CaptchaDialog.CallBack bindCaptchaCallback = new CaptchaDialog.CallBack() {
+        @Override
+        public void onFailed() {
+            sendBindRequest(code);
+        }
+
+        @Override
+        public void onSuccess() {
+            sendBindRequest(code);
+        }
+    };
+
+    /**
      * On success, clears the stack, sets mode 1 and pushes BindSuccessController with the same phone
-     * and area code. Errors are handled as in loginCallback.
+     * and area code. Errors are handled as in loginCallback, except that a captcha opened here
+     * reports to bindCaptchaCallback and so resends the bind request.
      */
     public ICallback bindCallback = new ICallback<Object>() {
         @Override
@@ -315,40 +370,10 @@
                 host.clear();
                 host.setMode(1);
                 host.push(nextController, args);
-            } else if (resultCode == 80001) {
-                MessageUtil.showToast(self.getContext(), resultMsg);
-                phoneCodeLayout.showEmptyCode();
-            } else if (resultCode == 95) {
-                SdkHelper.showAccountForbiddenDialog(
-                        self.host.activity,
-                        resultMsg, new ClickCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                    }
-                                }
-                );
-            } else if (resultCode == 80031) {
-                MessageUtil.showToast(self.getContext(), resultMsg);
-                if (extra instanceof JSONObject) {
-                    try {
-                        CaptchaDialog dialog = new CaptchaDialog(host.activity);
-                        String riskLevel = MessageUtil.getJsonString(((JSONObject) extra), "riskLevel");
-                        String imgUrl = MessageUtil.getJsonString(((JSONObject) extra), "riskVerifyimg");
-                        dialog.imgUrl = imgUrl;
-                        int level = Integer.parseInt(riskLevel);
-                        // The captcha outcome goes to captchaCallback, which resends the phone
-                        // login rather than the bind request. Its result therefore arrives in
-                        // loginCallback, not here.
-                        dialog.callback = captchaCallback;
-                        if (imgUrl != null && level == 2) {
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
-                MessageUtil.showToast(self.getContext(), resultMsg);
+                // The captcha outcome goes to bindCaptchaCallback, which resends the bind request,
+                // so its result arrives here again.
+                handleRequestError(resultCode, resultMsg, extra, bindCaptchaCallback);
             }
         }
     };
